The row that shows a line of text with a trailing icon always gives that icon the accessibility label "Subscribe", even when its action has nothing to do with subscribing. Screen-reader users hear a wrong label. Callers should be able to choose the icon's label, and existing rows should still read "Subscribe".

In variant 0, `j` draws the text with weight 1.0. When `action` is not null, it then draws the `m8_2.a()` icon through `g3_2.a`, and the second argument is the literal "Subscribe". The only variant 0 constructor takes the text, the color and the action. A caller has no way to describe the icon, so any row that reuses this lambda for another action, such as a download or a share, announces "Subscribe".

The obvious route is a new final field for the description. However, every final field must be assigned in each of the six constructors, and five of them have nothing to do with this row. Another option is to pack the description into `extra` next to the action. That would change the cast in case 0 and make `extra` even harder to read. Instead I give the class a private field that starts out as "Subscribe". A new four-argument variant 0 constructor delegates to the three-argument one and then overwrites the field. Case 0 passes the field to `g3_2.a` where the literal is now. I keep the new field and constructor next to the existing variant 0 constructor so the option sits beside the row it affects. The other constructors keep assigning only what they assign today.

For example, `new ColoredContentLambda("Weekly report", color, action)` still gives the icon the label "Subscribe". `new ColoredContentLambda("Weekly report", color, action, "Download")` now labels it "Download" where it used to be stuck on "Subscribe". When `action` is null, both forms still skip the icon and only open and close the 1144142894 group, so the new label is never read. Passing null as the description probably marks the icon as decorative, but that still has to be checked against `g3_2.a`. The other variants never read the field, so their output does not change. Callers that construct variant 3 or variant 1 get exactly what they get today.

A test should build a variant 0 lambda with a non-null action through each constructor. It should check that the icon is labelled "Subscribe" with three arguments and with the given text with four. A third case with a null action should show that no icon is emitted whichever constructor is used.

@@ -111,6 +111,21 @@
         this.payload = str;
         this.color = j;
         this.extra = action;
+    }
+
+    /**
+     * Accessibility label for the icon that variant 0 draws after its text. It stays "Subscribe"
+     * unless the four-argument variant 0 constructor sets it, and the other variants never read it.
+     */
+    private String iconDescription = "Subscribe";
+
+    /**
+     * Variant 0 with a caller-chosen label for the trailing icon, for rows whose action is not a
+     * subscription. As with the three-argument form, a null action leaves the icon out.
+     */
+    public ColoredContentLambda(String str, long j, cc.a_2 action, String iconDescription) {
+        this(str, j, action);
+        this.iconDescription = iconDescription;
     }
 
     @Override
@@ -163,7 +178,8 @@
                     // stays balanced whether or not the icon, also drawn in color, is shown.
                     if (action != null) {
                         composer.c0(1144033340);
-                        g3_2.a(m8_2.a(), "Subscribe", null, j, composer, 48, 4);
+                        // The icon's label comes from iconDescription, "Subscribe" by default.
+                        g3_2.a(m8_2.a(), this.iconDescription, null, j, composer, 48, 4);
                         composer.q(false);
                     } else {
                         composer.c0(1144142894);
